The education-level bottom sheet always opens with nothing checked, and its confirm button is live right away. A user who already has an education level on file has to pick it again. Tapping confirm without choosing hands null to every screen's listener, so each caller has to cope with an empty answer.

Callers should be able to open the sheet with a given entry already checked, by its index in the list. Confirm should stay visibly inactive until an entry is checked, so the listener only ever receives a real choice. Out-of-range indices should be ignored safely.

Right now `initView` builds the grid from `DataFormatUtils.getXueLiList()` and wires one item-click lambda. That lambda clears `setCheck` on every entry, checks the tapped one, stores it in the `xueLiBean` field and calls `notifyDataSetChanged`. Nothing else ever sets `xueLiBean`, so it stays null until the first tap. The confirm branch of `onClick` calls `onConfirmListener.onConfirm(xueLiBean)` whenever a listener exists, so an untouched sheet reports null. The field's own comment already admits this.

Two gaps follow from that, and they have one cause: the only way to reach a checked state is a tap inside the dialog. A caller cannot start the sheet from a known value. The confirm button also does not reflect whether a value exists. Every caller passes the bean straight into a handler such as `wanShanXueLi(position, xueLiBean)` or a lambda taking `bean`. All of them probably assume a non-null choice.

I want to fix both with one mechanism. The select-one logic leaves the lambda and becomes a private `selectPosition(int)`. Taps and a caller-supplied default index then go through exactly the same path. The clear-all-then-check-one rule, the `xueLiBean` assignment and the redraw live in one place instead of two copies that could drift.

The confirm state gets its own small helper. It enables `tvConfirm` and sets its alpha to 1 when `xueLiBean` is non-null, and disables it and dims it to 0.5 otherwise. `selectPosition` calls it after every successful selection. `initView` calls it once after applying the default, so the button starts dimmed when nothing is preselected.

I considered leaving the button enabled and simply returning early from the confirm branch when `xueLiBean` is null. That would stop the null reaching callers, but the user would get a tap that silently does nothing. Disabling the view also means Android never delivers the click, so the existing confirm branch keeps its shape. I only add a comment line to it saying that the bean handed over is now always a checked entry.

For the caller-facing option I add `setDefaultPosition(int)`, which returns the dialog so it can be chained. It takes an index rather than a bean. The only thing this code knows about `XueLiBean` is `setCheck`, and matching beans by content would mean guessing at fields. The index matches the order of `getXueLiList()`, which callers already depend on indirectly.

The default is kept in a `defaultPosition` field initialised to -1. `BottomPopupView` runs `onCreate` only when the popup is first built, so a call made before showing must be stored and applied in `initView`. If the adapter already exists, the setter applies the index immediately through `selectPosition`, so a late call still has an effect.

`selectPosition` reads the list from `mWanShanJianLiAdapter.getData()`. This is the same data the click callback already reads through its `adapter` parameter, and is probably the same object. If the position is negative or at or past `size()`, it returns before touching anything, so -1, the "no default" value, is simply a no-op. `initView` can therefore call `selectPosition(defaultPosition)` unconditionally and then `updateConfirmState()`.

With an out-of-range default, the existing selection and the confirm state are left exactly as they were. If the list happened to be empty, every index would be out of range and confirm would stay disabled, which is the honest state.

Some examples. Today, opening the sheet and tapping confirm straight away calls `onConfirm(null)` and dismisses. Afterwards, with no default set, the button is at alpha 0.5 and disabled, nothing fires, and the sheet stays open until a cell is tapped. Today, `setDefaultPosition(1)` does not exist and the user has to tap entry 1 themselves. Afterwards, entry 1 is checked when the grid first draws, `xueLiBean` holds it, and confirm is enabled. Tapping entry 2 next unchecks 1 and checks 2, exactly as the old lambda did. An index past the end of the list leaves nothing checked and confirm disabled.

Close still only dismisses. The dialog still dismisses whether or not a listener is set. `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures, so every existing construction and listener registration compiles unchanged. The one difference callers notice is the intended one: they no longer receive null. I also update the class header comment, which currently says confirm passes the last tapped bean, so that it mentions preselection and the disabled state.

A test should pin down four things. With no default, confirm is disabled and no click reaches the listener. With `setDefaultPosition(0)` before show, the listener receives the first list entry when confirm is tapped without any grid tap. A default of -1, or one equal to the list size, changes nothing. After a default, tapping another cell leaves exactly one entry checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that greets the logged-in user by perName and shows the
  * DataFormatUtils.getXueLiList entries in a three-column grid, where a tap makes the tapped cell
- * the single checked one. Confirm passes the last tapped XueLiBean to the listener from
- * setOnConfirmListener and then dismisses; close only dismisses.
+ * the single checked one. An entry can also be preselected by index with setDefaultPosition.
+ * Confirm stays disabled until an entry is checked, then passes the checked XueLiBean to the
+ * listener from setOnConfirmListener and dismisses; close only dismisses.
  */
 package com.ixbevia.panda.dialog;
 
@@ -40,9 +41,15 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Null until a cell is tapped, so confirming without a tap hands null to the listener.
+     * Null until a cell is tapped or a default position is applied; confirm stays disabled while
+     * it is null.
      */
     private XueLiBean xueLiBean;
+
+    /**
+     * Index to check when the grid is first shown; -1 means nothing is preselected.
+     */
+    private int defaultPosition = -1;
 
     public WanShanJianLiDialog(@NonNull Context context) {
         super(context);
@@ -82,20 +89,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setAdapter(mWanShanJianLiAdapter);
 
-        // Clears every entry's check and then checks the tapped one, so at most one stays checked.
-        // Tapping index 2 after index 0 unchecks 0 and checks 2, and notifyDataSetChanged redraws
-        // the whole grid.
-        mWanShanJianLiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> mData = adapter.getData();
-            for (int i = 0; i < mData.size(); i++) {
-                XueLiBean xueLiBean = (XueLiBean) mData.get(i);
-                xueLiBean.setCheck(false);
-            }
-            XueLiBean xueLiBean = (XueLiBean) mData.get(position);
-            xueLiBean.setCheck(true);
-            this.xueLiBean = xueLiBean;
-            mWanShanJianLiAdapter.notifyDataSetChanged();
-        });
+        mWanShanJianLiAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+
+        selectPosition(defaultPosition);
+        updateConfirmState();
+    }
+
+    /**
+     * Clears every entry's check and then checks the one at position, so at most one stays checked.
+     * Selecting index 2 after index 0 unchecks 0 and checks 2, and notifyDataSetChanged redraws
+     * the whole grid. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        List<?> mData = mWanShanJianLiAdapter.getData();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            XueLiBean bean = (XueLiBean) mData.get(i);
+            bean.setCheck(false);
+        }
+        XueLiBean bean = (XueLiBean) mData.get(position);
+        bean.setCheck(true);
+        this.xueLiBean = bean;
+        mWanShanJianLiAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = xueLiBean != null;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +129,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Only reachable once an entry is checked, so the listener gets a non-null bean.
                 // The dialog dismisses whether or not a listener is set.
                 if (onConfirmListener!=null){
                     onConfirmListener.onConfirm(xueLiBean);
@@ -119,6 +144,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Preselects the entry at position in DataFormatUtils.getXueLiList order. Before the dialog is
+     * shown the index is applied when the grid is built; afterwards it is applied at once.
+     * Out-of-range positions leave the current selection as it is.
+     */
+    public WanShanJianLiDialog setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        if (mWanShanJianLiAdapter != null) {
+            selectPosition(position);
+        }
+        return this;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(XueLiBean liBean);
     }
